When a notice fails to load, nothing records why. The error text passed to the error callback is thrown away, an empty answer looks the same as a failed request, and an answer for a different notice than the current one vanishes silently. Write the cause to the log in each of these cases, with enough context to identify the notice. What the user sees must not change.

There are three ways for an answer to end without a notice on screen, and today none leaves a trace. A null `obj` goes straight to `getNoticeDetailErrCallback()`. `getNoticeInfoErr` closes the dialog and calls the same callback, never touching its `err` argument. An `obj` whose ID differs from `getCurrNoticeId()` fails the `equals` test and falls out of the method without a word. The first two look identical to the subclass, since the callback takes no argument, and the third looks like nothing happened at all.

I could pass the reason through `getNoticeDetailErrCallback`, but that method is abstract and `NoticeDetailPage` implements it, so a new parameter would break the page for something the user does not need to read. Logging at the point where the reason is still known is enough. One small private method builds the message, so all three cases carry the same context: the index, the ID and the type. The callbacks and their order stay as they are; the log call comes just before them.

The context needs care. `getCurrNoticeId()` is the obvious source for the ID, but it reads through `idArray`, and `onDestroy` clears that array. A request can probably still answer after the screen is gone, and then a log line in the error path would itself throw where the present lines do not. So the helper reads `mCurrNoticeId` and `mCurrNoticeIndex` directly, and a late error just prints a null ID. Those values also describe the notice the screen is on now, which need not be the one the failed request was for if the user has stepped on meanwhile. The message therefore says "current". For the ignored answer, the answered ID is printed as well, because the gap between the two is the whole point.

Take `err` equal to "timeout" with index 2, ID "7" and type 1. The present lines close the dialog, call the error callback and lose the word "timeout". The new ones first log "request failed: timeout, current index=2 id=7 type=1" and then do the same two things. If an answer for ID "6" arrives while "7" is current, the present lines do nothing; the new ones log "answer ignored, answered id=6, current index=2 id=7 type=1" and still update nothing. That second message is normal when somebody steps quickly through the list, so the comment there says so, to keep a reader from taking it for a fault.

A null `err` is harmless, as concatenation turns it into the text "null". An answer whose own ID is null still throws at the `equals` call, as now; I leave that alone. A test should pin down that the error callback runs exactly once for a null answer and for an error, that a mismatched answer triggers no update callback, and that `getNoticeInfoErr` after `onDestroy` does not fail while building its message.

@@ -184,6 +184,7 @@
     public void getNoticeInfoResponse(Notice obj) throws Exception {
         // A null result is handled like a request error.
         if (obj == null) {
+            logNoticeLoadProblem("empty answer");
             getNoticeDetailErrCallback();
         } else {
             // 确保获取到的公告ID是当前点击的公告ID
@@ -198,6 +199,10 @@
                 updateNoticeContentCallback();
                 // 更新公告附件
                 updateNoticeAttachment();
+            } else {
+                // Expected when the user steps on before the previous answer arrives; otherwise
+                // the service has answered with a different notice than the one asked for.
+                logNoticeLoadProblem("answer ignored, answered id=" + obj.getId());
             }
         }
     }
@@ -287,9 +292,24 @@
      */
     @Override
     public void getNoticeInfoErr(String err) {
+        // The subclass callback takes no reason, so the error text is logged here.
+        logNoticeLoadProblem("request failed: " + err);
         // Closes any dialog before telling the subclass that loading failed.
         stopDialog();
         getNoticeDetailErrCallback();
+    }
+
+    /**
+     * Method Description: 记录公告未能加载的原因
+     * 
+     * @param reason 原因
+     */
+    private void logNoticeLoadProblem(String reason) {
+        // Reads the fields directly: getCurrNoticeId goes through idArray, which is null once
+        // onDestroy has run, and an answer may still arrive after that. The values describe the
+        // notice the screen is on now, not necessarily the one the request was for.
+        Logger.print("NoticeDetail", reason + ", current index=" + mCurrNoticeIndex
+                + " id=" + mCurrNoticeId + " type=" + typeID);
     }
 
     /**
